Every ACK the RPC server sends today is identical: it carries only the req_id. A client therefore cannot tell the first ack from a later keep-alive. It also cannot tell how many more acks will come or how far apart they will be. That matters most when the client left out ack_max or ack_interval, or sent them with the wrong type, so the server fell back to its defaults. Each ACK should say where it sits in the sequence and which count and interval apply. A client can then judge when silence means the server is gone.

Acknowledgements reach the client from two places. The first comes from onReceive through ack(request), before the handler thread starts. The rest come from the daemon thread that handleAction starts through spawnAckDaemonThread. That thread sleeps ack_interval milliseconds and then acks, up to ack_max times. It stops early when it is interrupted or when an ack fails. Both values are read from the request with getIntExtra and getLongExtra. The defaults are DEFAULT_ACK_MAX (12) and DEFAULT_ACK_INTERVAL (5000). Each ack is built by makeResponseIntent, which sets the reply class and copies req_id. ack then sets the ACK action and broadcasts it. Nothing else goes on the intent.

So a client sees a stream of ACK broadcasts that it cannot tell apart. With the defaults, it gets one ack at once and then up to twelve more, 5000 ms apart. If the handler is still busy after the last one, the acks simply stop. The client cannot tell "that was the last keep-alive, the work is still running" from "the server process died". To do that it would have to count acks itself and already know the effective ack_max and ack_interval.

The client does not always know those values. If it left the extras out, the server silently uses 12 and 5000. If it sent ack_max as a long or a string, getIntExtra returns the default, and the client wrongly believes its own value is in force. The server is the only party that knows what it is actually doing, so the server should say so.

I want every ACK to carry three more extras. The first is "ack_seq": 0 for the first ack from onReceive, and 1 through ack_max for the daemon's acks, so the last scheduled keep-alive has ack_seq equal to ack_max. The other two are "ack_max" and "ack_interval", holding exactly the values the daemon uses for this request. From any single ack, a client can then work out how many more are coming and the latest time the next one is due. The existing req_id and the ACK action stay as they are, so clients that ignore the new extras behave exactly as before.

To keep the announced values and the used values from ever drifting apart, I move the two getXxxExtra reads into two small private helpers, getAckMax and getAckInterval. spawnAckDaemonThread reads its final locals through them, and ack reads through the same helpers when it fills in the extras. Repeating the lookups inline in ack would work today. But a later change to a default or an extra name would then have to be made in two places, and a mismatch would make the ACKs lie about the schedule, which is worse than saying nothing. I make the helpers private rather than protected. The subclass already has its own protected methods, and I don't want to open a new override point whose mismatch with the daemon would be hard to spot.

The sequence number has to travel from the daemon loop into the intent, so ack needs a second parameter. I add a protected overload ack(Intent request, int seq) that does the building and sending. The existing ack(Intent request) stays and delegates with seq 0. onReceive keeps calling ack(request) unchanged. That matters for compatibility: a subclass that overrides the one-argument ack still sees the first ack, and its return value still decides whether the handler thread starts. The daemon loop switches to ack(request, i + 1). A subclass override of the one-argument method therefore no longer sees the keep-alive acks. I accept that, because the daemon is private plumbing, and the override hook that the onReceive comment describes is about the first ack.

I considered a different approach: let the client infer the sequence by counting, and only echo the effective ack_max and ack_interval on the first ack. That keeps later ACKs as small as today. But broadcasts can be received late or by a receiver that starts partway through, and a client that misses the first ack would have no schedule at all. Putting all three extras on every ack costs three small primitives per broadcast, and it makes each ack self-describing.

I also looked at putting the final ack count on the RESPONSE and ERROR intents instead. That would require sharing a counter between the daemon and handleIntent, and it answers the question too late: the client needs the schedule while it is waiting, not once the answer has arrived.

A worked example with no ack extras on the request. Today the client gets ACK {req_id} at once and then up to twelve more identical ACK {req_id} broadcasts about 5 s apart. With the new lines, the first is ACK {req_id, ack_seq=0, ack_max=12, ack_interval=5000}. The daemon's acks follow with ack_seq 1, 2, …, 12 and the same max and interval. A client holding ack_seq=12 knows no further keep-alive will come, and can choose its own grace period before giving up.

A second example: a request with ack_max=3 (int) and ack_interval=1000L. Today that gives four identical acks roughly a second apart. With the change it gives ack_seq 0, 1, 2, 3, each reporting ack_max=3 and ack_interval=1000. Suppose instead ack_max arrives as a long 3L. getIntExtra falls back, so the daemon really runs twelve acks. Today the client would expect four. With the change, each ack says ack_max=12, which matches what actually happens.

Edge cases follow directly from the existing loop. If ack_max is 0 or negative, the loop never runs. The first ack still goes out with ack_seq=0 and the given ack_max, and a client comparing ack_seq against ack_max sees that nothing further is due. If the handler finishes early, handleAction's finally interrupts the daemon. The sequence then stops short of ack_max, and the client receives the RESPONSE instead. The extras still describe the schedule correctly, since ack_max was always an upper bound. If an ack fails, which covers a failed sender check or a failed send, the loop breaks exactly as today. Failed acks are never sent, so no ack_seq is skipped within the acks the client receives.

Some comments become false or incomplete and need mending. The file header should mention the new ACK extras. The loop comment in the daemon should say how acks are numbered. The javadoc above spawnAckDaemonThread now describes ack_max. It moves onto getAckMax, a matching comment goes on getAckInterval, and spawnAckDaemonThread gets a short comment of its own. The javadoc on ack splits between the two overloads. The comment in makeResponseIntent about req_id being copied onto every reply remains true.

A test should fire a request at a subclass whose handleRequest blocks, with small ack_max and ack_interval values such as 2 and 10 ms. It should then assert that the captured ACKs carry ack_seq 0, 1, 2 in order, and that each reports ack_max=2 and ack_interval=10. A second case should omit both extras and check for 12 and 5000. A third should send ack_max with the wrong type and confirm that the announced ack_max equals the number of daemon acks actually sent.

@@ -5,6 +5,10 @@
  * handleIntent, then handleAction, then the subclass's handleRequest. Every outgoing intent is
  * built by makeResponseIntent, which first runs verifySender on the reply package. All sends use
  * the shared context field, which onReceive sets.
+ *
+ * Every ACK also carries "ack_seq" (0 for the first ack, then 1 up to ack_max for the daemon's
+ * acks) together with the "ack_max" and "ack_interval" values in force for the request. A client
+ * can therefore tell which ack it holds and when the last keep-alive is due.
  */
 package com.vallalix.android.common;
 
@@ -101,21 +105,41 @@
     private static final long DEFAULT_ACK_INTERVAL = 5000;
 
     /**
-     * A client may send an "ack_max" extra to specify how many times to ack.
-     * Otherwise, we default to DEFAULT_ACK_MAX.
+     * A client may send an "ack_max" extra to specify how many times the
+     * daemon acks after the first ack.  Otherwise, we default to
+     * DEFAULT_ACK_MAX.
+     */
+    private int getAckMax(Intent request)
+    {
+        return request.getIntExtra("ack_max", DEFAULT_ACK_MAX);
+    }
+
+    /**
+     * A client may send an "ack_interval" extra to specify the number of
+     * milliseconds between acks.  Otherwise, we default to
+     * DEFAULT_ACK_INTERVAL.
+     */
+    private long getAckInterval(Intent request)
+    {
+        return request.getLongExtra("ack_interval", DEFAULT_ACK_INTERVAL);
+    }
+
+    /**
+     * Keeps acking the request while it is handled, using the count and
+     * interval that every ack reports to the client.
      */
     private Thread spawnAckDaemonThread(final Intent request)
     {
-        final int ack_max = request.getIntExtra("ack_max", DEFAULT_ACK_MAX);
-        final long ack_interval = request.getLongExtra("ack_interval",
-                                                      DEFAULT_ACK_INTERVAL);
+        final int ack_max = getAckMax(request);
+        final long ack_interval = getAckInterval(request);
         Thread t = new Thread("ackDaemon:" + request.getStringExtra("req_id")) {
             @Override
             public void run()
             {
                 // Each pass sleeps first and then acks. With the defaults that is 12 acks, 5000 ms
                 // apart, covering up to 60 s after the first ack. The loop stops early if an ack
-                // fails.
+                // fails. The acks are numbered from 1, so the last one carries ack_seq equal to
+                // ack_max; the first ack, sent from onReceive, is numbered 0.
                 for (int i = 0; i < ack_max; i++) {
                     try {
                         sleep(ack_interval);
@@ -125,7 +149,7 @@
                         Thread.currentThread().interrupt();
                         break;
                     }
-                    if (!ack(request)) {
+                    if (!ack(request, i + 1)) {
                         break;
                     }
                 }
@@ -136,13 +160,28 @@
     }
 
     /**
-     * Ack intent.  Returns false if there was an error.
+     * Sends the first ack for a request, numbered 0.  Returns false if
+     * there was an error.
      */
     protected boolean ack(Intent request)
+    {
+        return ack(request, 0);
+    }
+
+    /**
+     * Ack intent numbered seq.  Besides req_id, the ack carries "ack_seq"
+     * plus the "ack_max" and "ack_interval" values in force for the
+     * request, so a client knows how many more acks to expect and how far
+     * apart.  Returns false if there was an error.
+     */
+    protected boolean ack(Intent request, int seq)
     {
         try {
             Intent ack = makeResponseIntent(request);
             ack.setAction("com.vallalix.android.rpc.ACK");
+            ack.putExtra("ack_seq", seq);
+            ack.putExtra("ack_max", getAckMax(request));
+            ack.putExtra("ack_interval", getAckInterval(request));
             context.sendBroadcast(ack);
             return true;
         } catch (Throwable t) {
